Custom targeting from the ad unit configuration can only carry one value per key. The configuration map holds a single string for each key, and that string goes to the ad request as it is. A configuration that wants a key such as "section" to match both "sports" and "news" has no way to say so. Written as "sports,news", it becomes one literal value that matches neither. A comma-separated value should instead reach the request as several values for its key, with blank and repeated parts dropped. Comma-free values, and the skipping of empty keys and values, must keep working exactly as they do now.

Today `buildAdRequest` walks `adUnit.getCustomTargetingMap()`. For each entry whose key and value are both non-empty, it calls `builder.addCustomTargeting(key, value)`. The map is typed String to String, so the configuration can hold one string per key. Whatever that string contains goes to the request as a single targeting value. That is the whole gap. The request builder can already take several values for one key through `addCustomTargeting(String, List<String>)`. The wrapper simply never reaches for that form.

The configuration format is fixed. It is the `AdUnit` protobuf, and a server fills it in, so I cannot turn the map into a map of lists. The only room is in how this class reads the string. A comma is the obvious separator. Ad server key-value values probably cannot usefully contain a comma anyway, so today a value like "sports,news" is almost certainly a value that matches nothing. Reading the comma as a separator gives such values a meaning without taking one away from any sensible configuration.

I also need to keep current values exactly as they are. A value with no comma in it has to reach the builder byte for byte, and through the same single-string `addCustomTargeting` overload it uses now. That covers surrounding whitespace too. If I trimmed every value, " gold " would quietly become "gold", and that is a change nobody asked for. So the splitting helper returns a comma-free value untouched, as a one-element list. Trimming applies only to the parts of a value that actually contains a separator. Inside a list, stray spaces after commas are almost always formatting and not intent.

A regex-based `String.split` is one way to do the splitting. I prefer a small `indexOf` loop over a `char` constant. That way no regex is involved, trailing empty parts need no special handling, and the code says exactly what happens at each boundary. Each part is trimmed. Empty parts are dropped, and so are parts already collected, so "a,,a" does not send "a" twice. Order is kept as written, because the list goes to the builder in that order.

The loop in `buildAdRequest` changes shape a little but keeps its rules. An empty key is still skipped first. The value then goes through the helper. An empty list means nothing is added, which keeps today's behaviour for an empty value: the existing comment's example of a key "tier" with an empty value still adds no targeting. A list of one goes through `addCustomTargeting(key, String)`, the same call as today. Only a list of two or more uses the list overload. I could send every value through the list overload. But then the single-value path would change even in the common case, and keeping the old call for one value makes it clear nothing shifts for existing configurations.

Take a map entry "tier" → "gold". Today that gives `addCustomTargeting("tier", "gold")`. With the change, the helper sees no comma, returns ["gold"], and the same call is made. Now take "section" → "sports, news,,sports". Today that gives `addCustomTargeting("section", "sports, news,,sports")`, one literal value. With the change, the parts are "sports", " news", "" and "sports". After trimming and dropping, the list is ["sports", "news"], and `addCustomTargeting("section", ["sports", "news"])` is called.

There are a few edge cases to settle. A value made only of separators and spaces, such as " , ", used to be sent as that literal string. Now it yields an empty list, and the key is skipped. I think that is right, since such a value cannot be meant as a real target. A value with a single leading or trailing comma, like "gold,", becomes ["gold"]. It now goes through the single-value overload, trimmed, because it did contain a separator. A null value cannot come out of a protobuf map, but the helper treats null like empty anyway, because `TextUtils.isEmpty` already covers both.

The helper's loop bounds need care. I loop while `start <= length`, so a trailing part after the last comma is still read. When `indexOf` finds no further separator, the end is set to `length`. After each part, `start` moves to `end + 1`, which ends the loop once the last part is consumed. For "a," the parts are "a" and "". For "a,b" the parts are "a" and "b", and then `start` becomes 4, past the length of 3, so the loop stops.

Besides the loop and the helper, a few other places have to move with this. The new `ArrayList` and `List` imports go next to the existing `Map` import. The separator becomes a named constant at the top of the class, with a comment saying what it separates. The class header comment says this class builds ad requests from an AdUnit, and it should now mention that a comma-separated targeting value goes out as several values. Otherwise the summary undersells what `buildAdRequest` does. The comment inside the loop is rewritten too, because the old one describes only the skip rule and would be incomplete.

None of the callers change. `GamBannerAd`, `GamInterstitialAd` and `GamRewardedAd` keep passing `getAdUnit()` to `buildAdRequest` and get back an `AdManagerAdRequest`, as before. The signature and return type stay. The error, price and load-data helpers further down the class are not involved.

I leave the helper package-private and static, not private. A unit test can then call it directly without building an `AdUnit` and inspecting a request. It is not part of any public contract, and it does not need to be.

A test should pin down that a comma-free value, including one with surrounding spaces, comes back unchanged as a single element. It should check that "a, b" gives ["a", "b"]. It should check that "a,,a" gives ["a"], that " , " and "" give an empty list, and that the order of parts is preserved. At the request level, a test should check that an entry with an empty key is still skipped and that an all-blank list adds no targeting for its key.

@@ -1,6 +1,7 @@
 /*
  * Converts between Google Mobile Ads SDK types and the wrapper's own types. It builds ad requests
- * from an AdUnit, wraps SDK errors in BMError, and turns paid values or loaded ads into
+ * from an AdUnit, sending a comma-separated custom targeting value as several values for its key,
+ * wraps SDK errors in BMError, and turns paid values or loaded ads into
  * EstimatedPrice and InternalAdLoadData. Each load-data extractor passes its own chain of field
  * names to findEstimatedPrice, which reads the loaded object by reflection. The extractor then
  * pairs that price with the string form of the response info as the dynamic price token.
@@ -32,9 +33,16 @@
 import io.bidmachine.utils.BMError;
 import io.bidmachine.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GamAdHelper {
+
+    /**
+     * Separator between several values of one custom targeting key, as in "sports,news".
+     */
+    private static final char TARGETING_VALUE_SEPARATOR = ',';
 
     @NonNull
     public static AdManagerAdRequest buildAdRequest(@NonNull AdUnit adUnit) {
@@ -50,15 +58,57 @@
         // Custom targeting
         for (Map.Entry<String, String> entry : adUnit.getCustomTargetingMap().entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
-            // An entry with an empty key or an empty value is skipped, so a key "tier" with an
-            // empty value adds no targeting.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                builder.addCustomTargeting(key, value);
+            // An entry with an empty key is skipped.
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A comma-separated value is sent as a list of values for the key, so "sports,news"
+            // targets both. A key with no value left adds no targeting, so a key "tier" with an
+            // empty value is still skipped. A single value goes in unchanged, as before.
+            List<String> values = splitTargetingValues(entry.getValue());
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (values.size() == 1) {
+                builder.addCustomTargeting(key, values.get(0));
+            } else {
+                builder.addCustomTargeting(key, values);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Splits a custom targeting value into the values to send for its key. A value without a
+     * separator is returned as it is, so existing single values are sent unchanged. A value with
+     * separators is split, each part is trimmed, and blank and repeated parts are dropped while
+     * the order of the remaining parts is kept.
+     */
+    @NonNull
+    static List<String> splitTargetingValues(@Nullable String value) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        if (value.indexOf(TARGETING_VALUE_SEPARATOR) < 0) {
+            values.add(value);
+            return values;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(TARGETING_VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty() && !values.contains(part)) {
+                values.add(part);
+            }
+            start = end + 1;
+        }
+        return values;
     }
 
     @NonNull
